The booking API interface spells out its company code and its routes as string literals on every call. The header "companyId: 5A41" is repeated on every method but one. The same paths appear more than once: /driver/listcustomVer2 twice, once with a fixed query string, and /driver/bookdetail twice. Changing the company code or moving a route means hunting down every copy, and a missed copy silently sends a different company or path. Callers of getHistorywithstar also have no shared place to read the code that the other calls send. Each value should be declared once in the interface and reused everywhere. What goes over the wire must stay exactly the same.

Today every method except getHistorywithstar carries its own @Headers({"companyId: 5A41"}) line, about thirty copies of one literal. Every method also names its route inline in @GET or @POST. Retrofit reads these annotation strings when it builds each call. Nothing stops two copies of the same value from drifting apart. If someone changes the company code on twenty-eight methods and forgets the twenty-ninth, that call still compiles and still runs, but it sends the old company to the server.

The routes have the same weakness in a sharper form. getFreeDriverForTime and getFreeDriver both talk to /driver/listcustomVer2; the first writes the path with "?modelChon=&modelKoChon=&seat=0" glued on. bookDetail and getBookDetail both point at /driver/bookdetail and differ only in the type the body is decoded into. The comments on these methods already stress that the pairs share a route. Nothing in the code enforces it, so renaming a route needs two coordinated edits that the compiler cannot check.

The fix is to declare the company code, the header line built from it and every route path once, as constants at the top of the interface. The annotations then refer to those names. Java lets an interface hold constant fields: they are implicitly public static final. Annotation elements accept any compile-time constant expression, so @Headers({COMPANY_HEADER}) and @POST(PATH_LOGIN_VER1) are legal. Retrofit only looks at the interface's methods when it creates the proxy through API.getAPIService, so constant fields next to the methods do not disturb it.

COMPANY_HEADER has to be a constant expression too, because it goes inside an annotation. I build it as "companyId: " + COMPANY_ID, where COMPANY_ID is the literal "5A41". Concatenating two compile-time constants yields another compile-time constant, so the compiler folds it to "companyId: 5A41". That is exactly the string each @Headers line carries now. The header name, the colon, the single space and the value all stay the same.

For getFreeDriverForTime I write the annotation as PATH_LIST_CUSTOM_VER2 + "?modelChon=&modelKoChon=&seat=0". This keeps the fixed empty filters and the zero seat count in the path string, where they are today. Retrofit still appends lat, lng, radius and soluongxe after them. The route itself now comes from the same constant that getFreeDriver uses. If the route ever changes, both calls follow it.

I considered pointing the constants at ApiEndPoint, which some comments here cite for the free-car, price and promo routes. That class probably holds full or differently shaped strings, though, and I cannot confirm that every value starts with a slash the way these paths must. Tying the annotations to it would risk changing what the server receives. It also covers only a few of the routes. Keeping the constants in this interface keeps the change self-contained, and it places them next to the calls that use them.

Another option is to move the company header into an OkHttp interceptor in RetrofitClient and drop @Headers entirely. That would put an invisible header on every request, including getHistorywithstar. That method deliberately takes companyId from its caller as a header, so a second header of the same name would be sent alongside it. That is a behaviour change the server might not tolerate. It would also mean touching another class. The constant keeps each method's header explicit and leaves getHistorywithstar exactly as it is.

For naming I take each route as it stands rather than translating it. The constants are PATH_GET_DIA_CHI, PATH_XOA_DIA_CHI, PATH_THEM_DIA_CHI, PATH_LAY_BANG_GIA_TUYEN, PATH_LAY_THONG_BAO, PATH_CHECK_TICKET_VER2, PATH_SUBMIT_VER3 and so on. A reader can match a constant to its route at a glance, and no meaning is invented for the shorter segment names. I group the declarations by the first path segment (auth, user, driver, book), so it is easy to see what lives under each prefix.

getHistorywithstar is the one call whose company code the caller supplies, both as a header and as the companyId query parameter. I leave its parameters and its lack of @Headers untouched. I extend its comment to say that COMPANY_ID holds the value every other call sends, which gives callers a shared name to pass instead of their own literal. Whether existing callers switch to it is their choice; what they pass today still goes through unchanged.

Nothing a caller depends on changes. Method names, parameter lists, return types and annotation kinds stay as they are. The fields are purely additive and reachable as ApiDataService.COMPANY_ID and so on. Existing calls such as mApiService.login(userRequest), mApiService.getMyTicket(MainActivity.mToken) and mApiService.uploadAvatar(MainActivity.mToken, fileBody) still compile and still produce the same requests. The comments that describe routes in terms of other methods and ApiEndPoint stay true, because every path value is identical.

Take login as a worked example. Today it sends a POST to /auth/loginver1 with the header companyId: 5A41 and the UserLoginRequest as JSON body. Afterwards @POST(PATH_LOGIN_VER1) resolves to "/auth/loginver1" and @Headers({COMPANY_HEADER}) to "companyId: 5A41". The request is byte for byte the same.

A second example is getFreeDriverForTime(token, 10.5, 106.7, 3000, 5). Today the request path starts with /driver/listcustomVer2?modelChon=&modelKoChon=&seat=0, followed by &lat=10.5&lng=106.7&radius=3000&soluongxe=5. With the new annotation the constant expression folds to the identical path prefix, so the final URL is unchanged. getFreeDriver with its own modelChon, modelKoChon and seat values keeps hitting the plain /driver/listcustomVer2.

The edge cases sit in the two shared routes and in getHistorywithstar. bookDetail and getBookDetail must both use PATH_BOOK_DETAIL, and cancelBookCar must keep its idbook query name while getTaxi keeps idBook. Neither query name moves into a constant, so that distinction survives. The @FormUrlEncoded and @Multipart markers on changeProfile and uploadAvatar stay in place beside the new header constant. A typo in a constant name would not compile, which is the protection the literals never had.

A test should drive the interface against a local mock web server and inspect the recorded requests. For login, checkTicket, cancelBookCar and getFreeDriverForTime it should assert the exact path and query, and that the companyId header equals "5A41". It should check that getHistorywithstar sends the header and query value it was given and no second companyId header. It should also assert that COMPANY_HEADER equals "companyId: " + COMPANY_ID, so the composed form cannot drift from the code it is built from.

@@ -50,33 +50,72 @@
 import retrofit2.http.Query;
 
 public interface ApiDataService {
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/loginver1")
+    /**
+     * Company code sent with every call. getHistorywithstar takes it from the caller instead, and
+     * callers can pass this value there as well.
+     */
+    String COMPANY_ID = "5A41";
+    String COMPANY_HEADER = "companyId: " + COMPANY_ID;
+
+    String PATH_LOGIN_VER1 = "/auth/loginver1";
+    String PATH_SIGNUP = "/auth/signup";
+    String PATH_FORGOT_PWD = "/auth/forgotpwd";
+    String PATH_ACTIVE = "/auth/active";
+    String PATH_RESEND_ACTIVE = "/auth/resendactive";
+    String PATH_UPLOAD_AVATAR = "/auth/uploadAvatar";
+    String PATH_GET_DIA_CHI = "/auth/getdiachi";
+    String PATH_XOA_DIA_CHI = "/auth/xoadiachi";
+    String PATH_THEM_DIA_CHI = "/auth/themdiachi";
+
+    String PATH_PROFILE = "/user/profile";
+    String PATH_HISTORY_WITH_STAR = "/user/historywithstar";
+
+    String PATH_LIST_CUSTOM_VER2 = "/driver/listcustomVer2";
+    String PATH_BOOK_DETAIL = "/driver/bookdetail";
+    String PATH_VOTE = "/driver/vote";
+    String PATH_VOTE_V2 = "/driver/votev2";
+
+    String PATH_CHECK_TICKET = "/book/checkticket";
+    String PATH_CHECK_TICKET_VER2 = "/book/checkticketver2";
+    String PATH_SUBMIT_VER3 = "/book/submitver3";
+    String PATH_SELECT_TAXI_SUBMIT = "/book/selecttaxisubmit";
+    String PATH_PRICE_VER1 = "/book/priceVer1";
+    String PATH_GET_CAR_TYPE = "/book/GetCarType";
+    String PATH_CANCEL = "/book/cancel";
+    String PATH_GET_MY_TICKET = "/book/getmyticket";
+    String PATH_CHECK_QR_CODE = "/book/checkqrcode";
+    String PATH_SPECIAL_POINTS = "/book/specialpoints";
+    String PATH_GET_TAXI = "/book/gettaxi";
+    String PATH_LAY_BANG_GIA_TUYEN = "/book/laybanggiatuyen";
+    String PATH_LAY_THONG_BAO = "/book/laythongbao";
+
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_LOGIN_VER1)
     Call<UserLoginResponse> login(@Body UserLoginRequest bodyRequest);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/signup")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_SIGNUP)
     Call<GeneralResponse> signup(@Body UserRegisterBodyRequest bodyRequest);
 
     /**
      * POST with no body: the phone number travels only as a query parameter, as in active and
      * resendactive.
      */
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/forgotpwd")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_FORGOT_PWD)
     Call<GeneralResponse> forgotpwd(@Query("phone") String phoneNumber);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/active")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_ACTIVE)
     Call<GeneralResponse> active(@Query("phone") String phoneNumber, @Query("code") String codeActive);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/resendactive")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_RESEND_ACTIVE)
     Call<GeneralResponse> resendactive(@Query("phone") String phoneNumber);
 
-    @Headers({"companyId: 5A41"})
+    @Headers({COMPANY_HEADER})
     @FormUrlEncoded
-    @POST("/user/profile")
+    @POST(PATH_PROFILE)
     Call<GeneralResponse> changeProfile(@Header("token") String token, @Field("name") String fullName,
                                         @Field("email") String email,
                                         @Field("password") String password);
@@ -85,8 +124,8 @@
      * The path fixes modelChon and modelKoChon as empty and seat as 0, and Retrofit appends lat,
      * lng, radius and soluongxe after them.
      */
-    @GET("/driver/listcustomVer2?modelChon=&modelKoChon=&seat=0")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_LIST_CUSTOM_VER2 + "?modelChon=&modelKoChon=&seat=0")
+    @Headers({COMPANY_HEADER})
     Call<List<CarModelResponse>> getFreeDriverForTime(@Header("token") String token,
                                                       @Query("lat") double lat, @Query("lng") double lng,
                                                       @Query("radius") int radius, @Query("soluongxe") int soluongxe);
@@ -95,8 +134,8 @@
      * Same route as getFreeDriverForTime and ApiEndPoint.ENDPOINT_GET_FREECAR, with every filter
      * supplied by the caller.
      */
-    @GET("/driver/listcustomVer2")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_LIST_CUSTOM_VER2)
+    @Headers({COMPANY_HEADER})
     Call<List<CarModelResponse>> getFreeDriver(@Header("token") String token,
                                                @Query("lat") double lat, @Query("lng") double lng,
                                                @Query("modelChon") String modelChon, @Query("modelKoChon") String modelKoChon,
@@ -107,60 +146,61 @@
      * POST that carries the code and coordinates as query parameters, whereas checkTicket fetches
      * a TicketInfo by GET with only the code.
      */
-    @Headers({"companyId: 5A41"})
-    @POST("/book/checkticketver2")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_CHECK_TICKET_VER2)
     Call<TicketInfo> checkTicketVer2(@Header("token") String token,
                                      @Query("code") String code,
                                      @Query("lat") double lat, @Query("lng") double lng);
 
-    @GET("/book/checkticket")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_CHECK_TICKET)
+    @Headers({COMPANY_HEADER})
     Call<TicketInfo> checkTicket(@Header("token") String token, @Query("code") String code);
 
     /**
      * Returns the same BookCarResponse type as bookSelectCar and cancelBookCar, but posts a
      * BookCarRequest body.
      */
-    @Headers({"companyId: 5A41"})
-    @POST("/book/submitver3")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_SUBMIT_VER3)
     Call<BookCarResponse> bookCar(@Header("token") String token, @Body BookCarRequest bookCarRequest);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/book/selecttaxisubmit")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_SELECT_TAXI_SUBMIT)
     Call<BookCarResponse> bookSelectCar(@Header("token") String token, @Body BookSelectCarRequest bookCarRequest);
 
     /**
      * Same path as ApiEndPoint.ENDPOINT_GET_PRICE; the PriceRequest is sent as the request body.
      */
-    @Headers({"companyId: 5A41"})
-    @POST("/book/priceVer1")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_PRICE_VER1)
     Call<PriceResponse> getPriceVer1(@Header("token") String token, @Body PriceRequest bodyRequest);
 
     /**
      * bookDetail and getBookDetail hit the same path with the same id query but decode the body
      * into different types.
      */
-    @GET("/driver/bookdetail")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_BOOK_DETAIL)
+    @Headers({COMPANY_HEADER})
     Call<BookCarRequest> bookDetail(@Header("token") String token, @Query("id") String idBook);
 
-    @GET("/book/GetCarType")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_GET_CAR_TYPE)
+    @Headers({COMPANY_HEADER})
     Call<CarTypeResponse> getCarType(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
 
     /**
      * Cancellation is a GET keyed by the query name idbook, whereas getTaxi uses idBook; the
      * server sees these as distinct names.
      */
-    @GET("/book/cancel")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_CANCEL)
+    @Headers({COMPANY_HEADER})
     Call<BookCarResponse> cancelBookCar(@Header("token") String token, @Query("idbook") String idBook);
 
     /**
      * The only call without the fixed header: the caller supplies companyId both as a header and
-     * as a query parameter, and begin and end are passed through as plain strings.
-     */
-    @GET("/user/historywithstar")
+     * as a query parameter, and begin and end are passed through as plain strings. COMPANY_ID
+     * holds the value that every other call sends.
+     */
+    @GET(PATH_HISTORY_WITH_STAR)
     Call<HistoryResponse> getHistorywithstar(
             @Header("companyId") String companyId,
             @Header("token") String token,
@@ -168,70 +208,70 @@
             @Query("end") String strEnd,
             @Query("companyId") String queryCompanyId);
 
-    @GET("/driver/bookdetail")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_BOOK_DETAIL)
+    @Headers({COMPANY_HEADER})
     Call<BookDetailResponse> getBookDetail(@Header("token") String token, @Query("id") String bookId);
 
     /**
      * Same path as ApiEndPoint.ENDPOINT_GET_PROMO; the reply is decoded as a JSON list.
      */
-    @GET("/book/getmyticket")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_GET_MY_TICKET)
+    @Headers({COMPANY_HEADER})
     Call<List<PromoResponse>> getMyTicket(@Header("token") String token);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/book/checkqrcode")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_CHECK_QR_CODE)
     Call<InfoSCCResponse> getInfoSCCCard(@Header("token") String token, @Body BodySCCRequest bodyRequest);
 
     /**
      * vote sends only the token, while vote2 adds a VoteRequest body and returns GeneralResponse.
      */
-    @Headers({"companyId: 5A41"})
-    @POST("/driver/vote")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_VOTE)
     Call<BookCarRequest> vote(@Header("token") String token);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/driver/votev2")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_VOTE_V2)
     Call<GeneralResponse> vote2(@Header("token") String token, @Body VoteRequest voteRequest);
 
     /**
      * Multipart upload: filePart must already carry its form name and content, and the reply is
      * decoded as a plain String.
      */
-    @Headers({"companyId: 5A41"})
+    @Headers({COMPANY_HEADER})
     @Multipart
-    @POST("/auth/uploadAvatar")
+    @POST(PATH_UPLOAD_AVATAR)
     Call<String> uploadAvatar(@Header("token") String token, @Part MultipartBody.Part filePart);
 
-    @GET("/book/specialpoints")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_SPECIAL_POINTS)
+    @Headers({COMPANY_HEADER})
     Call<SpecialPointInfoRes> layGarage(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type);
 
-    @GET("/book/gettaxi")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_GET_TAXI)
+    @Headers({COMPANY_HEADER})
     Call<DriversInfoResponse> getTaxi(@Header("token") String token, @Query("idBook") String idBook);
 
-    @GET("/book/laybanggiatuyen")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_LAY_BANG_GIA_TUYEN)
+    @Headers({COMPANY_HEADER})
     Call<RespTuyenModel> getBangGiaTuyen(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng, @Query("model") String model, @Query("soghe") int soghe);
 
-    @GET("/book/laythongbao")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_LAY_THONG_BAO)
+    @Headers({COMPANY_HEADER})
     Call<ThongBaoResponse> layThongBao(@Header("token") String token);
 
     /**
      * getDiaChiLuu returns a list of AddressSavedResponse, xoaDiaChi takes an int id query, and
      * themDiaChiLuu posts an AddressSavedRequest body.
      */
-    @GET("/auth/getdiachi")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_GET_DIA_CHI)
+    @Headers({COMPANY_HEADER})
     Call<List<AddressSavedResponse>> getDiaChiLuu(@Header("token") String token);
 
-    @GET("/auth/xoadiachi")
-    @Headers({"companyId: 5A41"})
+    @GET(PATH_XOA_DIA_CHI)
+    @Headers({COMPANY_HEADER})
     Call<GeneralResponse> xoaDiaChi(@Header("token") String token, @Query("id") int id);
 
-    @Headers({"companyId: 5A41"})
-    @POST("/auth/themdiachi")
+    @Headers({COMPANY_HEADER})
+    @POST(PATH_THEM_DIA_CHI)
     Call<GeneralResponse> themDiaChiLuu(@Header("token") String token, @Body AddressSavedRequest bodyRequest);
 }
